When the message text finishes, the chat is asked to jump to the bottom and only then does the optional content in and below the bubble start to appear. That content grows after the jump has been requested, so buttons or cards under a freshly typed answer can end up below the visible area. Callers should be able to opt in to one further jump once the revealed content has reached its full size. Messages whose content is visible from the start must not cause that extra jump, and callers that do not opt in should see no difference.

The cause is the order of events in `onFinished`. It calls `onComplete`, adds 1 to `jumpToBottom`, and then sets `visibleInternal` to true. That last assignment makes the two `AnimatedVisibility` blocks start revealing `bubbleContent` and `messageContent`. Whoever reacts to `jumpToBottom` therefore probably scrolls to the bottom of a message that is still growing, and nothing in this composable signals that the growth has ended.

Swapping the two statements would not help. Setting `visibleInternal` first only schedules a recomposition, and the reveal then runs over several frames, so the counter would still change long before the content has its final height. A fixed delay before a second increment would tie this code to the default animation duration and would break as soon as that changes. I want the animation itself to tell me when it is done.

Compose offers this through `MutableTransitionState`, which `AnimatedVisibility` accepts as `visibleState` in place of the plain `visible` Boolean. Its `isIdle` is true only when the current state equals the target state and nothing is running. I keep one such state for the bubble content and one for the content below, and I assign their `targetState` from the same conditions that are passed as `visible` today. Each state starts with the visibility of the first composition, so content that is shown from the beginning still appears without an animation, as it does with the Boolean version.

The extra jump must only follow a reveal that the end of the text has triggered. If I reacted to idle and visible alone, a message composed with `visible` set to true would satisfy that at once and pull the chat to the bottom, for example when an old message scrolls back into view. So `onFinished` sets a `revealPending` flag, and only while `visibleInternal` is still false. I set it inside an `if` instead of assigning the condition directly, because a second `onFinished` during a running reveal would otherwise clear the flag.

The flag must not be keyed on `visible` the way `visibleInternal` is. A caller may well respond to `onComplete` by storing that the message is finished and passing `visible` as true from then on. A keyed flag would be reset to false in the middle of the reveal and the second jump would be lost. With an unkeyed `remember` the flag survives, `visibleInternal` is true in either case, and the transition states simply carry on.

Take a message with `visible` false, some `messageContent`, and `jumpToBottom` at 0, counting only the increments made in this composable. Under the present lines the value becomes 1 when the text finishes and stays there while the content expands. With the option on, it becomes 1 at the same moment and then 2 once both transition states are idle. With the option off it ends at 1, as now. If `visible` is true from the start and the option is on, `onFinished` still gives 1, and no second increment follows because the flag is never set.

A message without any optional content needs a rule too. Both states are then false and idle, so idleness alone would give a pointless second jump right after the first. I therefore also require that at least one of the two contents is shown. A side effect is that if the first content arrives only after the text has finished, the jump waits for it, which suits the purpose. After that one jump the flag is cleared, so content added later still does not scroll the chat again.

The option is a Boolean, `jumpAfterReveal`, with a default of false, because moving the scroll position of existing screens unasked would be a surprise. I place it just before `onTextChanged`, so that `onTextChanged` remains the last parameter and a trailing lambda still binds to it. Calls with named arguments are unaffected, but a call that passes `onTextChanged` by position inside the parentheses would have to name it. The comment on `jumpToBottom` also has to mention the second increment.

A Compose test should drive the main clock by hand. It should pin down that the counter does not receive the second increment while the content is still expanding, that it receives exactly one after the content settles, and that it receives none with the option off, with `visible` true from the start, or with both contents null. Another case should switch `visible` to true from `onComplete` and still expect the second increment. Since `jumpToBottom` is also handed to `TypingEffectHtmlText`, it remains to be checked that the typing effect does not restart when the value changes.

@@ -1,11 +1,13 @@
 package com.privomex.assistant.sdk.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -28,17 +30,46 @@
     messageText: String,
     // Called when the text has been fully rendered
     onComplete: () -> Unit,
-    // Incremented each time the text has been fully rendered
+    // Incremented each time the text has been fully rendered, and once more after the optional
+    // content has been revealed if jumpAfterReveal is true
     jumpToBottom: MutableState<Long>,
     alpha: Float = 0.9f,
     // Content that is shown below the message bubble
     messageContent: (@Composable () -> Unit)? = null,
     // Content that is shown inside the bubble below the text
     bubbleContent: (@Composable () -> Unit)? = null,
+    // Set to true to jump to the bottom again when the content revealed after the text has reached
+    // its full size. Content that is visible from the start does not cause this extra jump.
+    jumpAfterReveal: Boolean = false,
     onTextChanged: (String) -> Unit = {}
 ) {
     // Controls the optional content; becomes true once the text has been fully rendered
     var visibleInternal by remember(visible) { mutableStateOf(visible) }
+    // True from the end of the text until the content it reveals has settled. Not keyed on visible,
+    // because the caller may change visible in onComplete while the content is still expanding.
+    var revealPending by remember { mutableStateOf(false) }
+
+    val showBubbleContent = bubbleContent != null && visibleInternal
+    val showMessageContent = messageContent != null && visibleInternal
+
+    // Both start with the initial visibility, so content that is visible from the start is not
+    // animated.
+    val bubbleContentState = remember { MutableTransitionState(showBubbleContent) }
+    bubbleContentState.targetState = showBubbleContent
+    val messageContentState = remember { MutableTransitionState(showMessageContent) }
+    messageContentState.targetState = showMessageContent
+
+    val revealSettled = revealPending &&
+        (showBubbleContent || showMessageContent) &&
+        bubbleContentState.isIdle &&
+        messageContentState.isIdle
+
+    LaunchedEffect(revealSettled) {
+        if (revealSettled) {
+            revealPending = false
+            jumpToBottom.value += 1
+        }
+    }
 
     Column {
         AssistantMessageBubble(
@@ -56,6 +87,10 @@
                     onFinished = {
                         onComplete.invoke()
                         jumpToBottom.value += 1
+                        // Content that is already visible does not grow, so no extra jump is needed
+                        if (jumpAfterReveal && !visibleInternal) {
+                            revealPending = true
+                        }
                         visibleInternal = true
                     },
                     onClick = onTextChanged
@@ -64,7 +99,7 @@
             // Stays hidden while bubbleContent is null, and otherwise appears only after the text
             // completes unless visible was true.
             AnimatedVisibility(
-                visible = bubbleContent != null && visibleInternal
+                visibleState = bubbleContentState
             ) {
                 // fillMaxWidth makes the bubble content span the whole bubble instead of wrapping.
                 Box(modifier = Modifier.fillMaxWidth()) {
@@ -74,7 +109,7 @@
         }
         // Shown under the same rule as the bubble content, but below the bubble.
         AnimatedVisibility(
-            visible = messageContent != null && visibleInternal
+            visibleState = messageContentState
         ) {
             messageContent?.invoke()
         }
